The background page fill can only run until the page manager's own stop condition is met. A request to load the following or preceding pages, codes 1 and 2, keeps re-posting itself with no way to say "load only a few pages". That wastes layout work when the reader needs just the next page or two, for example right after opening a book or jumping to a chapter. Callers should be able to ask for a forward or backward fill of at most a given number of pages. Existing fill requests must keep filling exactly as they do today.

Today message codes 1 and 2 each run one step of page layout and then, if the manager still reports room to continue, call sendEmptyMessage with the same code. For code 1 the chain goes on while hasPreviousPage is true and isLastSelectable is false. For code 2 it goes on while hasNextPage is true and isFirstSelected is false. Apart from those conditions and an exception thrown by a step, the only thing that ends a chain is the loaded flag going false, which drops the queued repeat at the top of handleMessage. A caller cannot bound how much work one request triggers. Once it asks for a forward fill, the worker keeps laying out pages until the manager says stop.

That is the gap I want to close: an optional page budget per fill request. The natural carrier is the message itself. A Message already has an arg1 field, and sendEmptyMessage leaves arg1 at 0. So if arg1 holds the number of steps still allowed, and 0 means no limit, every fill request that exists today keeps its current meaning without any change on the caller's side. The one known caller builds the handler through its constructor and posts to it, and nothing about the constructor changes.

I considered a budget field on the handler itself, reset by each request. It breaks as soon as a forward and a backward fill are queued together, or a second request arrives while a chain is still running, because both would share one counter. Keeping the count inside each message keeps every chain self-contained. Both directions can run interleaved, each with its own limit. This also matches how the file already works, since the chain state is the message queue. I also considered stopping chains through removeMessages. That only gives "stop now", not "load N pages", and the owner can already do it from outside.

The re-post logic moves into one private helper used by both cases, so the counting rule exists in one place. Given the code and the budget from the message just handled, it returns without posting when the budget is 1, because the page just laid out was the last one allowed. For a budget of 0 or less it posts an empty message exactly as before. Otherwise it posts a new message with the same code and arg1 reduced by one, built with obtainMessage(what, arg1, arg2), which Handler provides. The manager's own stop conditions still come first: the helper is called only when the existing condition allows another step, so a budget can shorten a chain but never lengthen it.

For callers I add two small public request methods, one per direction, that post code 1 or 2 with the page count in arg1. They clamp negative counts to 0 with Math.max, so a negative count behaves as an unlimited fill instead of passing through a negative arg1. They return the boolean from sendMessage so a caller can see whether the looper accepted the message. Callers that post codes 1 and 2 directly keep working, and they can also set arg1 themselves if they prefer.

An example. A caller asks for a forward fill of 3 pages, so arg1 is 3. The first step runs goNextPage and, if the manager allows more, re-posts with arg1 2. The second step re-posts with arg1 1. The third step runs goNextPage, sees a budget of 1 and stops. That is three pages in total, unless hasPreviousPage turns false or isLastSelectable turns true earlier, in which case the chain ends sooner as it does today. Under the present code the same request, posted as a plain code 1, would keep going until the manager's condition ended it. A request for 1 page lays out exactly one page and never re-posts. A plain sendEmptyMessage(2) carries arg1 0 and fills backward without limit, exactly as now.

Some edge cases. msg.arg1 is read after goNextPage or goPreviousPage returns, but the message stays valid for the whole of handleMessage, so the value is intact. If loaded goes false mid-chain, the queued budgeted repeat is dropped at the top of handleMessage like any other, so reset behaviour is unchanged. If goNextPage throws, the catch block swallows the exception before any re-post, which already ends the chain today and still does. A budget of Integer.MAX_VALUE just counts down and in practice acts as unlimited.

Comments need to follow. The header says codes 1 and 2 re-post themselves to keep filling. I extend it to say that arg1 can cap the number of steps. The inline comment in case 1 lists the stop conditions, so I add the used-up budget to it. Case 2's comment calls itself a mirror of code 1, which stays true, and I mention the budget there too so it does not read as complete without it.

A test should pin down four things. A budget of N lays out at most N pages in each direction. A budget of 0, and a plain empty message, behaves exactly as before. A negative count passed to a request method is treated as unlimited. The manager's stop conditions still end a budgeted chain early. Interleaving a forward and a backward budgeted request should show that each honours its own count.

Nothing else in the handler has to move. Codes 3 to 160 are untouched, and the set of message codes stays the same.

@@ -2,7 +2,9 @@
  * Runs reader work on a background looper, where each message code picks an action on the owning
  * controller's page manager or its highlight storage. Nothing runs while no book is loaded. Codes
  * 1 and 2 re-post themselves to keep filling pages forward or backward, so other queued messages
- * can run between steps. Any exception is printed and swallowed so the worker loop keeps running.
+ * can run between steps. A positive arg1 on a code 1 or 2 message caps how many pages that fill
+ * lays out; 0 (the value sendEmptyMessage gives) keeps filling until the manager says stop. Any
+ * exception is printed and swallowed so the worker loop keeps running.
  */
 package com.jb.book.layout;
 
@@ -21,6 +23,22 @@
         owner = control;
     }
 
+    /**
+     * Queues a forward fill that lays out at most {@code pages} pages. A value of 0 or less fills
+     * until the manager's own stop condition is met, like a plain code 1 message.
+     */
+    public boolean requestNextPages(int pages) {
+        return sendMessage(obtainMessage(1, Math.max(pages, 0), 0));
+    }
+
+    /**
+     * Queues a backward fill that lays out at most {@code pages} pages. A value of 0 or less fills
+     * until the manager's own stop condition is met, like a plain code 2 message.
+     */
+    public boolean requestPreviousPages(int pages) {
+        return sendMessage(obtainMessage(2, Math.max(pages, 0), 0));
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         // Messages that arrive before a load is committed, or after reset, are dropped. This
@@ -31,14 +49,15 @@
                 case 1: // load the following pages
                     owner.manager.goNextPage();
                     // Loads one page per message and re-posts itself. The chain stops once
-                    // hasPreviousPage is false or isLastSelectable is true.
-                    if (owner.manager.hasPreviousPage() && !owner.manager.isLastSelectable()) sendEmptyMessage(1);
+                    // hasPreviousPage is false or isLastSelectable is true, or once the page
+                    // budget carried in arg1 is used up.
+                    if (owner.manager.hasPreviousPage() && !owner.manager.isLastSelectable()) continueFill(1, msg.arg1);
                     break;
                 case 2: // load the preceding pages
                     owner.manager.goPreviousPage();
                     // Mirror of code 1: it stops once hasNextPage is false or isFirstSelected is
-                    // true.
-                    if (owner.manager.hasNextPage() && !owner.manager.isFirstSelected()) sendEmptyMessage(2);
+                    // true, or once the page budget carried in arg1 is used up.
+                    if (owner.manager.hasNextPage() && !owner.manager.isFirstSelected()) continueFill(2, msg.arg1);
                     break;
                 case 3: // reflow the pages
                     owner.manager.reflow();
@@ -91,4 +110,15 @@
             e.printStackTrace();
         }
     }
+
+    // Re-posts one fill step. A budget of 0 or less means no limit and posts an empty message as
+    // before; otherwise it counts the steps left including the one just run, so 1 ends the chain.
+    private void continueFill(int what, int budget) {
+        if (budget == 1) return;
+        if (budget <= 0) {
+            sendEmptyMessage(what);
+        } else {
+            sendMessage(obtainMessage(what, budget - 1, 0));
+        }
+    }
 }
